When the product report screen opens without its product, nothing explains why. If the fragment has no arguments, or the "product_page_response" entry is missing or empty, the product is silently left null and handed on to the view model. A wrong parcelable type crashes with no context. The screen should log why the product is missing or unusable, so such failures can be traced to the caller that opened it.

Today onCreate reads the product in a single line. It calls getArguments() and, if that is not null, casts whatever getParcelable("product_page_response") returns to ProductSimpleInfo. There are three ways this can go wrong, and only one of them is loud. Missing arguments and a missing or null entry both leave productInfo null. onCreateView then copies that null into the view model, and ProductReportClickListener later reads fragment.productInfo when the user submits. Nothing records why the product is absent, so any later failure is far from its cause. The third case, a parcelable of another type, throws ClassCastException. That is loud, but the exception says nothing about which argument key was involved.

I want a log line for each case, emitted where the argument is read. That is the one place that knows which case applies. I use android.util.Log with a class tag, because nothing else in the file logs and the platform logger needs no new dependency. The arguments bundle goes into a local variable, so the null check and the lookup use the same object instead of calling getArguments() twice. With no arguments I log a warning and return early. productInfo keeps its default null, exactly as before. With a null parcelable I log a warning that lists the bundle's keys, which shows whether the caller used a different key or passed no value. With a parcelable of the wrong type I log an error that names its runtime class.

Behaviour must not change. I could catch the ClassCastException or skip the cast when the type is wrong, but that would turn a crash into a silent null, and exceptions must stay as they are. So the cast stays unconditional after the checks. A wrong type is logged first and then still throws the same ClassCastException. The existing comment about that throw still holds and stays above the cast. The later comment in onCreateView about productInfo being null without arguments also stays true. The only visible difference is the log output.

Take a fragment created with no arguments at all. Today productInfo is null and nothing is written. Afterwards productInfo is still null, and a warning "onCreate: no arguments, product to report is missing" appears under the tag. Now take arguments whose "product_page_response" holds some other Parcelable class. Today this throws ClassCastException. Afterwards an error naming that class and the key is logged first, and then the same exception is thrown. With a valid ProductSimpleInfo nothing is logged and the field is set as before.

A test should pin down that a valid product still reaches productInfo unchanged. It should check that missing arguments and a missing key still leave the field null without throwing, and that a wrong type still throws ClassCastException. The new imports are Parcelable for the local variable and Log for the output.

@@ -8,6 +8,8 @@
 package com.weldevel.android.ui.report.insertProductReport;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 public class ProductReportFragment extends BaseFragment implements ViewClickListener, SecondaryType {
 
     public static final int DEFAULT_INT_VALUE = 0;
+
+    private static final String TAG = "ProductReportFragment";
 
     public ProfileFormBinding binding;
     public ProductReportViewModel viewModel;
@@ -69,10 +73,23 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // productInfo stays null and is handed to the view model as is; leave a trace of why.
+            Log.w(TAG, "onCreate: no arguments, product to report is missing");
+            return;
+        }
+        Parcelable parcelable = arguments.getParcelable("product_page_response");
+        if (parcelable == null) {
+            Log.w(TAG, "onCreate: no product under product_page_response, argument keys="
+                    + arguments.keySet());
+        } else if (!(parcelable instanceof ProductSimpleInfo)) {
+            Log.e(TAG, "onCreate: product_page_response holds "
+                    + parcelable.getClass().getName() + " instead of a product");
+        }
         // The cast throws ClassCastException if the parcelable stored under this key is of another
         // type.
-        if (getArguments() != null)
-            productInfo = (ProductSimpleInfo) getArguments().getParcelable("product_page_response");
+        productInfo = (ProductSimpleInfo) parcelable;
     }
 
     @Override
